The previous and next buttons on the web page screen always look and behave as if they can be used. When the page has just opened there is nothing to go back to, and usually nothing to go forward to, yet both buttons stay fully coloured and tapping them silently does nothing. The screen should show whether each button can be used, and keep that up to date as the user follows links, goes back and forward or reloads. A button that cannot be used should look faded and ignore taps, on older Android versions too.

The fragment wires the previous and next buttons straight to `webView.goBack()` and `webView.goForward()` and never asks the WebView whether there is anywhere to go. Both calls are silent no-ops when the history has no entry in that direction, so the user gets no feedback at all. The enabled state of the buttons is never touched, so they stay enabled for the whole life of the screen.

The tint is built from a `ColorStateList` with one state spec, `state_enabled`, mapped to the parsed `themeColor`. Since nothing disables the buttons, that list never has to resolve anything other than the enabled color. Even if a button were disabled, there is no disabled entry, so the list would fall back to the theme color and the button would look exactly the same. Before API 23 no tint is applied at all, so there the images keep their own colors whatever the state.

The comment on `clearHistory()` already says the back stack starts empty each time the screen opens. So the first state the user sees is one where the previous button is useless. Take the default theme color "#9D162E" and a fresh page: today the previous and next buttons are both drawn in #9D162E and both swallow taps without effect. After the fix, `canGoBack()` and `canGoForward()` are both false on the first page. Both buttons are disabled and tinted #4D9D162E, which is the same red at alpha 0x4D. After the user follows one link, `canGoBack()` becomes true and only the previous button turns back to #9D162E. After going back, the next button lights up and the previous one fades again.

The state has to follow the WebView's history, and the history changes asynchronously as pages load. `UrlWebViewClient` is the natural place to hear about that. `doUpdateVisitedHistory` fires when the WebView records a navigation, including ones made by `goBack`, `goForward` and script-driven history changes. `onPageFinished` fires when a load completes. I will override both and have each call one shared method that sets `previousButton` and `nextButton` enabled from `canGoBack()` and `canGoForward()`. Using both callbacks costs nothing and covers loads where one of them alone would leave the buttons stale. The existing `shouldOverrideUrlLoading` stays as it is. It still loads the link in the same view and returns true.

I considered updating the buttons inside the click listeners, right after `goBack()` or `goForward()`. That doesn't work well, because those calls only start a navigation. `canGoBack()` right after them would still report the old position. It would also miss links followed inside the page, which never pass through the listeners. Polling is out for obvious reasons. The client callbacks are the only place that sees every history change at the right moment.

The refresh button stays enabled all the time. Reloading is always possible, and its state spec still resolves to the theme color.

For the look, I will give the `ColorStateList` a second spec, `-state_enabled`, mapped to the theme color with its alpha lowered to 0x4D. I build that value with `Color.argb` from the red, green and blue of the parsed color. I parse `themeColor` once into a local, ahead of the state arrays, and reuse it for both entries. It is still parsed after the null default is applied, so a malformed string throws from `Color.parseColor` just as it does now. The enabled buttons keep exactly the color they have today.

Before API 23 `setImageTintList` is not called, so the disabled tint never reaches the buttons. Without extra work, older devices would have buttons that ignore taps yet look identical to working ones. That is arguably worse than today. So the shared method also sets the view alpha on those versions: fully opaque when enabled, 0.3 when disabled. From API 23 the tint does the fading, and the view alpha is left alone so the two don't stack. The comment about `setImageTintList` and older devices keeping the images' own colors then needs amending. They keep their colors, but disabled buttons are faded.

The shared method is public, in line with the public button and WebView fields. It bails out if `webView` or either navigation button is still null. The client is attached before the buttons are looked up, and a guard there keeps a stray early callback harmless. In practice the load started by `loadUrl` completes after `onCreateView` has returned, so the buttons are set by then. I also call the method once, right after the button lookup. That way the buttons start in the correct disabled state instead of flashing enabled until the first callback arrives.

Three comments would become incomplete. The class header says the buttons drive the history and are tinted on API 23 and later. The `clearHistory()` comment says the previous button has no earlier page until a link is followed. The old colors comment says one state maps to one color. I will update each to mention the enabled and disabled states, so none of them describes only half the behaviour.

Nothing outside the fragment changes. `MainActivity` still just creates the fragment with a "url" argument. `webView` stays a public field, so the test that reads the loaded URL through the shadow of `webView` keeps working unchanged. The listeners still call the same WebView methods, and the toolbar title and icon logic is untouched.

A test should open the fragment and assert that `previousButton` and `nextButton` are disabled while `refreshButton` is enabled. It should then simulate the WebView gaining a back entry, for example by driving the client's `doUpdateVisitedHistory` after the shadow WebView reports that it can go back. It should assert that only the previous button becomes enabled. A second case should check the tint list: the enabled state resolves to the parsed theme color, and the disabled state to the same color with alpha 0x4D. A third case, on an API level below 23, should check that a disabled button has alpha 0.3 and an enabled one alpha 1.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app. onCreateView reads the address from the "url" argument and sets
  * the toolbar title and icon from the address's prefix. It then loads the page in a WebView with
  * JavaScript on and the cache and history cleared. Links followed in the page stay in the same
- * WebView, and the back, forward and refresh buttons drive its history. On API 23 and later the
- * buttons are tinted with the static themeColor.
+ * WebView, and the back, forward and refresh buttons drive its history; back and forward are only
+ * enabled while there is a page in that direction. On API 23 and later the buttons are tinted with
+ * the static themeColor, faded when disabled; older versions fade disabled buttons through their
+ * alpha instead.
  */
 package app.bottle;
 
@@ -52,6 +54,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called whenever the WebView records a navigation, including back and forward moves, so
+         * the previous and next buttons follow the history.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
     }
 
     @Override
@@ -123,7 +141,7 @@
         webView.setHorizontalScrollBarEnabled(true);
 
         // Clearing here gives each opening of the screen an empty back stack, so the previous
-        // button has no earlier page until the user follows a link.
+        // button has no earlier page, and stays disabled, until the user follows a link.
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -137,6 +155,9 @@
         nextButton = (ImageButton)view.findViewById(R.id.imageButtonNext);
         refreshButton = (ImageButton)view.findViewById(R.id.imageButtonRefresh);
 
+        // Nothing to go back or forward to yet; the client updates this as pages load.
+        updateNavigationButtons();
+
         // Component behaviours and listeners
         previousButton.setOnClickListener(new View.OnClickListener()
         {
@@ -168,21 +189,30 @@
         if(themeColor == null)
             themeColor = "#9D162E";
 
+        // Enabled buttons take the theme color, disabled ones a faded version of it so the user
+        // sees when there is no page to go back or forward to.
+        int enabledColor = Color.parseColor(themeColor);
+        int disabledColor = Color.argb(0x4D, Color.red(enabledColor), Color.green(enabledColor),
+                                       Color.blue(enabledColor));
+
         // Changes buttons color if API permits
         int[][] colorStates =   new int[][]
         {
-            new int[]{android.R.attr.state_enabled}
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
         };
 
-        // One state maps to one color: enabled buttons take the theme color.
+        // Each state maps to its color, in the same order as colorStates.
         int[] colors =
         {
-            Color.parseColor(themeColor)
+            enabledColor,
+            disabledColor
         };
 
         ColorStateList stateList = new ColorStateList(colorStates, colors);
 
-        // setImageTintList exists only from API 23, so older devices keep the images' own colors.
+        // setImageTintList exists only from API 23, so older devices keep the images' own colors
+        // and updateNavigationButtons fades disabled buttons through their alpha instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             previousButton.setImageTintList(stateList);
@@ -192,4 +222,25 @@
 
         return view;
     }
+
+    /**
+     * Enables the previous and next buttons only when the WebView has a page to go to in that
+     * direction. Before API 23 the buttons are not tinted, so a disabled button is faded instead.
+     */
+    public void updateNavigationButtons()
+    {
+        if(webView == null || previousButton == null || nextButton == null)
+            return;
+
+        setNavigationButtonEnabled(previousButton, webView.canGoBack());
+        setNavigationButtonEnabled(nextButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            button.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
